While an archive is being extracted, the label passed in for progress stays blank: it is handed over as a progress label, yet only ever receives a single space. A large archive therefore gives the user no sign that anything is happening or how much is left.

Show the extraction progress on that label as a percentage, together with the amount unpacked so far and the total. Entries that are skipped must not keep the figure from reaching the end. When extraction finishes or breaks off, the label should be blank again, as now. The return value and the extracted files stay the same.

The parameter dwnlbl is documented as a label for showing progress, but the only thing the copy loop does with it is call setText(" ") after each chunk is written. That clears whatever text was left from the download and then keeps clearing an already blank label. So the method touches the label constantly and tells the user nothing. ProgressMonitor passes its byteLabel for archives whose name comes from jreZipFileName, which are probably large, so the silent stretch is probably long enough to look like a hang.

What is missing is a measure of how far along the work is. The loop knows len for each chunk, but nothing adds those lengths up and nothing knows the total. Both are easy to get: ZipFile lets me enumerate the entries a second time without reading their contents, and each ZipEntry carries its uncompressed size. I can sum those sizes before the walk starts and keep a running count of bytes as they are written.

I prefer bytes to a count of entries. Counting entries would be shorter, but an archive with one huge file and many tiny ones would sit on one figure for most of the time and then race through the rest. Bytes written follow the actual work much more closely, and the loop already has the number in hand.

The walk also has a branch that passes over an entry with continue and writes nothing for it. If the total includes such an entry and the running count does not, the display would end short of 100%. Leaving those entries out of the total would mean doing the path check twice. Adding the entry's size to the running count at the moment it is skipped is simpler, and it reads correctly as "dealt with". Directory entries have no content to copy, so they count as zero on both sides.

Sizes are declared values, and getSize can return -1 when the size is not known. I treat that as zero. The bytes actually written could then exceed the declared total, or the total could even be zero. Rather than clamp the percentage and guard the division separately, I take the larger of the declared total and the count so far as the denominator. Inside the loop at least one byte has been written, so the denominator is never zero and the result never passes 100.

Setting the label on every chunk is wasteful once the text is real, because building a string for each 1024-byte chunk is a lot of formatting for a figure that rarely moves. I remember the last percentage shown and update only when it changes, so the loop sets the label at most 101 times for the whole archive. The remembered value starts at -1, so the very first chunk always replaces the leftover download text, just as it does today.

Take an archive with two files of 2048 bytes each. At present the loop sets the label to a single space after every chunk, four times if each read fills the buffer. With the new code the total is 4096, and the same four chunks give "25% (1 KB / 4 KB)", "50% (2 KB / 4 KB)", "75% (3 KB / 4 KB)" and "100% (4 KB / 4 KB)", after which the label goes back to a single space.

For something larger, take one file of 209715200 bytes. Now the label is set to a space roughly two hundred thousand times. Afterwards the first chunk shows "0% (1 KB / 200.0 MB)", and nothing changes until 2097152 bytes are written, when it becomes "1% (2.0 MB / 200.0 MB)". The amounts use KB, rounded up, below one megabyte and MB with one decimal from there on, so small archives do not read as "0.0 MB". The decimal separator follows the user's default locale, which suits a text meant only for display. I also keep the text free of words, so it needs no decision about interface language.

The end state matters to callers. Today the label is blank once anything has been copied, so a finished extraction must not leave "100%" behind, and a broken one must not leave a frozen figure. I clear the label in the finally part, after the archive has been deleted, so clearing cannot get in the way of the deletion. I do this only if a percentage was actually shown. If the archive cannot be opened, or holds nothing to copy, the present code leaves the label's text alone, and that stays true.

I keep calling setText directly, as the loop does now. Handing updates to the event thread through SwingUtilities would make them arrive later, possibly after unzip has returned, and the blank end state would no longer be guaranteed at that point. Whether the figures are repainted while the copy runs depends on the thread the caller uses. That probably is a background thread, since a download label is updated in the same place, but it still has to be checked in ProgressMonitor.

The signature, the boolean result and the bytes written to out are untouched, so the calls in ProgressMonitor and LauncherTest compile and get the same answers. LauncherTest passes a plain new JLabel() and asserts the return value, which this does not affect. The header comment and the parameter's description should say what the label now shows, and the remark in the loop about clearing it is no longer true, so it has to go.

A test should use a JLabel subclass that records each text it is given, bearing in mind that the JLabel constructor itself calls setText before the subclass's fields are set up. With the two 2048-byte files I would pin the four texts above followed by a single space. A second case should contain an entry that gets skipped and check that the last figure before the blank is still 100%, provided a copied file comes after it. A third should pass a path that does not exist and check that a text set beforehand survives.

@@ -3,7 +3,8 @@
  * unzip walks the entries in order: it skips any entry whose resolved path falls outside the
  * destination, creates directories for directory entries, and creates parent folders for file
  * entries before copying their bytes in 1024-byte chunks. Any exception stops extraction and
- * returns false.
+ * returns false. While bytes are copied, the label shows the percentage and the amount extracted
+ * so far; it is blanked again when extraction ends.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -28,7 +29,7 @@
 	 *
 	 * @param srcZipFilePath 解凍形式のZIPファイルのフルパス。
 	 * @param destDirPath 解凍したデータの配置ディレクトリのフルパス。
-	 * @param dwnlbl 進捗表示用ラベル。
+	 * @param dwnlbl 進捗表示用ラベル。解凍中は進捗率と解凍済みサイズを表示し、終了時に空白へ戻す。
 	 * @return ZIPファイルを解凍できたかどうか。
 	 * <p>真: ZIPファイルを解凍した。
 	 * <br>偽: ZIPファイルを解凍しなかった。<br>
@@ -37,11 +38,15 @@
 		boolean decompressFlag = false;
 		ZipFile zipFile = null;
 		File srcFileTodelete = new File(srcZipFilePath);
+		// 最後にラベルへ表示した進捗率。-1は未表示。
+		int shownPercent = -1;
 
 		try {
 			// ZipファイルからZipFileオブジェクトを生成。
 			// いきなりFileオブジェクトを生成しないため、ファイルの存在有無やディレクトのか否かのチェック処理を行わない。
 			zipFile = new ZipFile(srcZipFilePath);
+			long totalBytes = totalSize(zipFile);
+			long doneBytes = 0;
 			Enumeration enum1 = zipFile.entries();
 			while (enum1.hasMoreElements()) {
 				ZipEntry zipEntry = (ZipEntry) enum1.nextElement();
@@ -49,6 +54,8 @@
 				File tmpFile = new File(new File(destDirPath).getAbsolutePath(), zipEntry.getName());
 				// 展開先ディレクトリの外を指すZipエントリーは展開しない。
 				if (!tmpFile.getCanonicalPath().startsWith(new File(destDirPath).getCanonicalPath() + File.separator)) {
+					// 進捗率が最後まで進むように、展開しない分も処理済みとして数える。
+					doneBytes += sizeOf(zipEntry);
 					continue;
 				}
 				if (zipEntry.isDirectory()) {
@@ -70,9 +77,16 @@
 				while ((len = in.read(buf)) != -1) {
 					// Zipエントリーから読み込んで、出力ファイルに書き込み。
 					out.write(buf, 0, len);
-					// Sets the label to a single space on every chunk, which clears any download
-					// progress text left on it.
-					dwnlbl.setText(" ");
+					doneBytes += len;
+					// The declared total can be too small, so never divide by less than what is done.
+					long wholeBytes = Math.max(totalBytes, doneBytes);
+					int percent = (int) (doneBytes * 100 / wholeBytes);
+					// Updates the label only when the percentage changes. The first chunk always
+					// does, which replaces any download progress text left on it.
+					if (percent != shownPercent) {
+						dwnlbl.setText(progressText(percent, doneBytes, wholeBytes));
+						shownPercent = percent;
+					}
 				}
 
 				// 出力ファイルをクローズ。
@@ -102,7 +116,53 @@
 			}
 			// ZIPファイルの解凍に成功しても、失敗しても解凍した元ZIPファイルを削除。
 			srcFileTodelete.delete();
+			// 進捗を表示していた場合は、ラベルを空白に戻す。
+			if (shownPercent >= 0) {
+				dwnlbl.setText(" ");
+			}
 		}
 		return decompressFlag;
 	}
+
+	/**
+	 * ZIPファイル内の全エントリーの解凍後サイズを合計する。
+	 *
+	 * @param zipFile 対象のZIPファイル。
+	 * @return 合計サイズ(バイト)。
+	 */
+	private static long totalSize(ZipFile zipFile) {
+		long total = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			total += sizeOf(entries.nextElement());
+		}
+		return total;
+	}
+
+	/**
+	 * Zipエントリーの解凍後サイズを返す。ディレクトリとサイズ不明のエントリーは0とする。
+	 */
+	private static long sizeOf(ZipEntry zipEntry) {
+		if (zipEntry.isDirectory()) {
+			return 0;
+		}
+		return Math.max(0, zipEntry.getSize());
+	}
+
+	/**
+	 * ラベルに表示する進捗の文字列を作成する。
+	 */
+	private static String progressText(int percent, long doneBytes, long wholeBytes) {
+		return percent + "% (" + formatBytes(doneBytes) + " / " + formatBytes(wholeBytes) + ")";
+	}
+
+	/**
+	 * バイト数を表示用の文字列に変換する。1MB未満はKB(切り上げ)、それ以上はMBで表す。
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes + 1023) / 1024 + " KB";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
